The third map's row layout (which rows hold 9 cells and which hold 10, and the half-cell offset of the short rows) is written out twice. Both copies use the same shifted/parity rule, and the constants are spelled inline. That makes it easy for the two to drift apart. The geometry should live in one place so column snapping and row refilling always agree, with the same results as today. Separately, refilling reads the removed bubble's grid position after the bubble has been released for recycling. The row must be taken before the bubble is given up.

Two methods in this class depend on the alternating row layout of the third map. computePosition rounds the moving bubble's y into a row and its x into a column. fillUpRow removes a bubble and tops its row back up to full width. Each of them encodes, independently, which row parity holds 9 cells when ThirdGameMap.shifted is true and which holds it when it is false.

computePosition does this through four nearly identical branches. There is an outer test on thirdMap.shifted, an inner test on row%2==0, and in each leaf either (originalX-10-23)/2/23 capped at 8 or (originalX-10)/2/23 capped at 9. fillUpRow repeats the decision as two ternaries giving max as 9 or 10.

Nothing ties these copies together. If someone changes the rule in computePosition and not in fillUpRow, or changes the cell spacing of 46 pixels (written as /2/23), the snapping and the refilling stop agreeing without any error. A bubble would then land in a column that the refill loop never visits, or the loop would create a bubble in a cell the snapping can never reach.

I want the geometry to be stated once. A row is either short or long. A short row has 9 cells and starts half a cell further right. Which parity is short depends only on shifted. So I introduce a private isShortRow(row), which is the single place the shifted/parity rule lives. On top of it I add two protected helpers: cellsInRow(row), returning 9 or 10, and rowOffsetX(row), returning half a cell or 0. A clampColumn(row,col) helper holds the bounds that are now four separate caps plus the final check against zero. The spacing and the first-cell position become named constants: CELL_WIDTH is 46, FIRST_CELL_X is 10, and HALF_CELL is CELL_WIDTH/2, which is 23. The numbers now say what they mean.

I considered keeping the four branches in computePosition and only pulling out a cellsInRow for fillUpRow. That would still leave the offset choice and the cap duplicated inside computePosition, and the offset is exactly what pairs with the cell count. A short row is short because it is shifted by half a cell. Splitting the two across different code paths is the awkwardness I am removing, so both come from isShortRow. I make the helpers protected rather than private because a later map type extending this class would probably want to reuse or override the row widths, the same way this class overrides SecondUpdate.

Numerically, the new column formula is (x - FIRST_CELL_X - rowOffsetX(row)) / CELL_WIDTH, rounded with Math.rint. For a long row that is (x-10)/46. For a short row it is (x-33)/46. The old code computed (x-10)/2/23 and (x-33)/2/23. Dividing by 2 is exact in floating point, and the second division is correctly rounded either way, so the two forms give the same value and rint rounds them identically, ties included. The row formula stays exactly as it is.

Here is a concrete case. Unshifted, row 0 is even and therefore long, and x is 102. The old code takes the unshifted even branch: (102-10)/2/23 = 2, so column 2. The new code has isShortRow false, offset 0, and (102-10-0)/46 = 2, so column 2, which is within 0..9. A second case is unshifted, odd row 1, with x = 500. The old code takes the odd branch: (500-33)/2/23 ≈ 10.15, which rints to 10 and is capped to 8. The new code has isShortRow true, offset 23, and (500-33)/46 ≈ 10.15, which rints to 10. clampColumn caps it at cellsInRow(1)-1 = 8. Both give 8. A position left of the first cell, say x = 0 on a long row, gives (0-10)/46 ≈ -0.22. That rints to 0 here, and anything left of x = -13 rounds negative and is clamped to 0, as the existing check does. I keep the cap-high-then-cap-low order so there is no case where the order could matter.

Negative rows deserve a thought because isShortRow uses row%2==0. For -1 in Java that is -1, so the row counts as odd, which is exactly how the old ternaries and branches treated it. Keeping that behaviour means the result is unchanged even if a bubble ever rounds above the first row. I am not adding row clamping, because that would change what the caller receives, and this task is only about sharing the geometry.

The second problem sits in fillUpRow. The runnable detaches b, removes it from the map by b.gridPoint, and calls RecyleUtil.release(b), and only then reads b.gridPoint.x to find the row. Handing a bubble to a recycle utility probably makes it available for reuse, and a reused bubble is likely to have its gridPoint reset or reassigned. The read afterwards then depends on the pool not having touched the object yet. I move the read of the row to the top, before detachChild, so the row is captured while the bubble is still ours. The detach, remove and release calls stay in the same order with the same arguments. After that, max comes from cellsInRow(row) instead of the local ternaries, and the refill loop, the null check, BubbleFactory.randomCreateBubble, and the ScaleModifier(0.5f,0,1) scale-in are left as they are.

Some comments have to follow. The old comment about 46 px spacing and the 23 px half-column offset stays, now next to the one formula that uses it. The x = 102 example still holds for the new formula. The comment on clamping negative columns is extended to cover the upper cap as well, since clampColumn now handles both. The comment in fillUpRow about gridPoint being read after release becomes false, so it is replaced by one that explains why the row is read first. The comment claiming the row width "follows the same parity rule as computePosition" is now true by construction, so it is reworded to say so. The file header gains a sentence saying both operations share one row geometry.

Callers are unaffected. FireLayer builds a ThirdUpdate from the current bubble, the map and the speeds, and GameMap builds one with a null bubble and zero speeds. The constructor, the overridden method signatures and the class name stay the same, and the new members are additions. The ThirdGameMap import is still needed, because isShortRow casts gameMap to read shifted.

A test should pin computePosition for both values of shifted and both row parities. It should check a cell centre (such as x = 102 on an unshifted even row giving column 2), a point just past the last cell being capped at 9 or 8 as appropriate, and a point left of the grid giving 0. For fillUpRow, it should check that after removing one bubble the row holds exactly cellsInRow(row) bubbles, that is 10 on long rows and 9 on short ones, and that the row refilled is the removed bubble's row even if release resets gridPoint.

@@ -2,7 +2,8 @@
  * Handles fired bubbles for the third map type, whose rows alternate between 10 and 9 cells;
  * ThirdGameMap.shifted swaps which row parity holds 9. computePosition turns a bubble's pixel
  * position into a clamped (row, column) cell. fillUpRow, on the update thread, removes a bubble
- * and then fills every empty cell of its row with new random bubbles that scale in.
+ * and then fills every empty cell of its row with new random bubbles that scale in. Both
+ * read the row widths and the half-cell offset of short rows from one shared rule.
  */
 package com.draritro.bubbleshoot.game.core;
 
@@ -19,59 +20,60 @@
 
 public class ThirdUpdate extends SecondUpdate
 {
+	// Horizontal distance between neighbouring cells and the x of the first cell of a long row.
+	private static final float CELL_WIDTH=46;
+	private static final float FIRST_CELL_X=10;
+	// 9-cell rows start half a cell further right than 10-cell rows.
+	private static final float HALF_CELL=CELL_WIDTH/2;
 
 	public ThirdUpdate(Bubble bubble, GameMap map,float[] speeds)
 	{
 		super(bubble, map,speeds);
 	}
+	/**
+	 * Whether the given row holds 9 cells instead of 10. Unshifted maps have short odd rows,
+	 * shifted maps have short even rows.
+	 */
+	private boolean isShortRow(int row)
+	{
+		boolean evenRow=row%2==0;
+		return ((ThirdGameMap)gameMap).shifted?evenRow:!evenRow;
+	}
+	/** Number of cells in the given row: 9 for short rows, 10 for long ones. */
+	protected int cellsInRow(int row)
+	{
+		return isShortRow(row)?9:10;
+	}
+	/** Extra x offset of the first cell of the given row. */
+	protected float rowOffsetX(int row)
+	{
+		return isShortRow(row)?HALF_CELL:0;
+	}
+	/** Keeps a column inside the cells that the given row actually has. */
+	protected int clampColumn(int row,int col)
+	{
+		int last=cellsInRow(row)-1;
+		if(col>last)
+			col=last;
+		if(col<0)
+			col=0;
+		return col;
+	}
 	@Override
 	protected Point computePosition()
 	{
-		ThirdGameMap thirdMap=(ThirdGameMap) gameMap;
 		float originalX=movingBubble.getX();
 		int row =(int) Math.rint(
 					(movingBubble.getY()-GameMap.startY)/GameMap.ROW_HEIGHT
 				  );
-		int col;
-		if(thirdMap.shifted)
-		{
-			if(row%2==0)
-			{
-				// Columns are 46 px apart starting at x 10, and 9-cell rows are offset by half a
-				// column (23 px); rint rounds to the nearest cell.
-				col =(int) Math.rint(
-							(originalX-10-23)/2/23);
-				if(col>=9)
-					col=8;
-			}else
-			{
-				col =(int) Math.rint(
-							(originalX-10)/2/23);
-				if(col>=10)
-					col=9;
-			}
-		}else
-		{
-			if(row%2==0)
-			{
-				// Example, unshifted even row: x = 102 gives (102-10)/46 = 2, so column 2; the cap
-				// keeps the last index at 9.
-				col =(int) Math.rint(
-							(originalX-10)/2/23);
-				if(col>=10)
-					col=9;
-			}else
-			{
-				col =(int) Math.rint(
-							(originalX-10-23)/2/23);
-				if(col>=9)
-					col=8;
-			}
-		}
-		// Positions left of the first cell round to a negative column, so they are clamped to 0.
-		if(col<0)
-			col=0;
-		return new Point(row,col);
+		// Columns are 46 px apart starting at x 10, and 9-cell rows are offset by half a
+		// column (23 px); rint rounds to the nearest cell.
+		// Example, unshifted even row: x = 102 gives (102-10)/46 = 2, so column 2.
+		int col =(int) Math.rint(
+					(originalX-FIRST_CELL_X-rowOffsetX(row))/CELL_WIDTH);
+		// Positions left of the first cell round to a negative column and positions past the
+		// last cell round beyond it, so both are clamped into the row.
+		return new Point(row,clampColumn(row,col));
 	}
 	@Override
 	protected void fillUpRow(final Bubble b)
@@ -80,19 +82,14 @@
 		{
 			public void run()
 			{
-				// The bubble is removed from the display and the map and passed to
-				// RecyleUtil.release; its gridPoint is still read afterwards to find the row.
+				// The row is read before the bubble is handed to RecyleUtil.release, since a
+				// released bubble may be reused and its gridPoint changed.
+				int row=b.gridPoint.x;
 				gameMap.detachChild(b);
 				gameMap.removeBubble(b.gridPoint);
 				RecyleUtil.release(b);
-				int row=b.gridPoint.x;
-				int max;
-				// The cell count per row follows the same parity rule as computePosition.
-				if(((ThirdGameMap)gameMap).shifted)
-				{
-					max=(row%2==0)?9:10;
-				}else
-					max=(row%2==0)?10:9;
+				// The cell count comes from the same row rule that computePosition uses.
+				int max=cellsInRow(row);
 				for(int i=0;i<max;i++)
 				{
 					Point p=new Point(row,i);
